The assurance dialog on the product detail page can only show one image. When the assurance terms take several pictures, the caller has no way to present them, and every extra picture would need its own dialog. The dialog should accept a series of images, start on the first, and let the user step through them by tapping the picture, wrapping round after the last. Reopening a dismissed dialog should start from the first image again. Callers that pass a single image should see exactly what they see today.

Today the dialog holds one WebImageView, found by bindViews under R.id.danbao_img, and setImage pushes a single BaseImage's URL into it through setImageUrl. Nothing else ever touches the image. It has no click listener, so tapping it does nothing. The only interactive element is the close button, whose click lands in onClick and calls dismiss. The class registers itself as the dialog's OnDismissListener in bindViews, but onDismiss is empty.

So the dialog is built around exactly one picture, and that is the gap. A guarantee or assurance explanation is often more than one page. A caller that has several BaseImage objects can only call setImage repeatedly, and each call simply replaces the URL. The last one wins and the others are never seen. I want the dialog to remember a list of images and a position in it, and to let the user advance through them without any new layout.

I considered adding previous and next buttons, or a pager, but that would need new views in productdetail_pop. The only ids I can rely on in that layout are danbao_close and danbao_img. Tapping the image itself needs nothing new from the layout, since View.setOnClickListener is available on the WebImageView. The class already implements View.OnClickListener and switches on the view id, so routing the image tap through the same onClick with a new case for R.id.danbao_img fits the existing style. The switch on R.id values already compiles for danbao_close, so a second case is fine.

The state is a final ArrayList of BaseImage and an int currentIndex. setImage keeps its signature and its documented null behaviour. A null argument still leaves whatever was shown before. A non-null one now clears the list, adds that single image, resets the index to zero and displays it. The visible effect is still one setImageUrl call with baseImage.getUrl(), so the product detail header, which does builder().setImage(image).show(), behaves as before.

A new setImages takes a List of BaseImage. I filter out null entries into a temporary list first. Only if something usable remains do I replace the stored images, reset to index zero and show the first one. A null list, an empty list or a list of nulls leaves the previous content alone, mirroring what setImage does with null. Filtering before clearing matters: if I cleared first and then found nothing usable, the dialog would keep showing a URL from a list it no longer holds, and the index bookkeeping would point into an empty list.

Displaying goes through a private showCurrent that reads images.get(currentIndex).getUrl() and hands it to setImageUrl. Advancing goes through showNext. It does nothing when the list holds one image or none. Otherwise it moves the index forward modulo the size and shows that image. Guarding on size greater than one keeps the single-image case inert. Tapping the picture then does nothing visible, which is today's behaviour even though the image now carries a listener. It also means showCurrent is never reached with an empty list through a tap, because before any setImage or setImages call the list is empty and the size check fails.

A worked example: with images A, B and C set through setImages, the dialog opens on A. The first tap shows B, the second C, the third wraps back to A. Under the present code the same caller could only end up with C, the last one passed to setImage, and tapping would do nothing. With a single image X passed to setImage, both the current code and the new code show X, and tapping leaves X in place.

Resetting on dismiss gives onDismiss a real job. If the user closes the dialog while on B and the same instance is shown again, it should start at A, not mid-sequence. So onDismiss sets currentIndex back to zero and calls showCurrent, but only when the index is not already zero. That avoids a pointless reload of the same URL in the common single-image case. It is also safe, because a non-zero index can only arise when the list has more than one element. The parameter of onDismiss is named dialog and shadows the field. I leave it, since I do not use either one there.

The builder ordering constraint stays as it is. setImages, like setImage, dereferences image and so must come after builder(). I am not adding null checks, because that is a separate concern and the header comment already documents the contract. I do update the header comment. It currently says the dialog shows a single web image and lists the methods that need builder() first, and both statements would become incomplete, so it should mention stepping through a sequence by tapping and name setImages alongside setImage.

One side effect to keep in mind: giving the image a click listener makes it clickable, so taps on it are consumed by the image rather than passing to its parent. The layout probably has no parent listener that depended on that, since the class registers none, but it is worth a glance at productdetail_pop. The imports needed are java.util.ArrayList and java.util.List. I put them after the existing library imports.

A test should pin down several things. setImage with a non-null image shows that image's URL. setImage with null after a real image leaves the earlier URL. setImages with three entries shows the first, advances on each image tap and wraps after the third. setImages with a list containing nulls skips them, so two real images among nulls cycle between just those two. setImages with null or an empty list leaves the previous image and position untouched. A tap with a single image changes nothing. Dismissing while on a later image and showing again returns to the first. Dismissing on the first image triggers no extra setImageUrl call.

Nothing else in the class changes: show, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside behave as now, and the close button still just dismisses. The dialog's width still comes from SysConstant.SCREENWIDTH, and its gravity, style and animation are untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that shows a single web image with a close button, wrapped in a
- * builder-style class. builder() creates the Dialog, sets its layout, full screen width and
- * animation, then binds the close button and image. It must run before setCancelable,
- * setCanceledOnTouchOutside or setImage, which use those fields without null checks, while show,
- * dismiss and isShowing tolerate a missing dialog.
+ * Bottom-anchored dialog that shows one web image, or a sequence of them that the user steps
+ * through by tapping the image, with a close button, wrapped in a builder-style class. builder()
+ * creates the Dialog, sets its layout, full screen width and animation, then binds the close
+ * button and image. It must run before setCancelable, setCanceledOnTouchOutside, setImage or
+ * setImages, which use those fields without null checks, while show, dismiss and isShowing
+ * tolerate a missing dialog.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -21,6 +22,9 @@
 import com.bravero.ymctoc.net.model.BaseImage;
 import com.bravero.ymsdk.widget.image.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssureTransactionDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private Context context;
@@ -29,6 +33,8 @@
     private Dialog dialog;
     private Button closeButton;
     private WebImageView image;
+    private final List<BaseImage> images = new ArrayList<BaseImage>();
+    private int currentIndex;
     public AssureTransactionDialog(Context context){
         this.context = context;
     }
@@ -42,6 +48,7 @@
         closeButton = (Button) root.findViewById(R.id.danbao_close);
         image = (WebImageView) root.findViewById(R.id.danbao_img);
         closeButton.setOnClickListener(this);
+        image.setOnClickListener(this);
         dialog.setOnDismissListener(this);
     }
 
@@ -78,13 +85,51 @@
     }
 
     /**
-     * A null image leaves whatever URL was set before.
+     * Shows a single image. A null image leaves whatever was set before.
      */
     public AssureTransactionDialog setImage(BaseImage baseImage){
         if(baseImage != null){
-            image.setImageUrl(baseImage.getUrl());
+            images.clear();
+            images.add(baseImage);
+            currentIndex = 0;
+            showCurrent();
         }
         return this;
+    }
+
+    /**
+     * Shows the given images one at a time, starting with the first; tapping the image moves to
+     * the next one and wraps around after the last. Null entries are skipped, and a null or
+     * empty list leaves whatever was set before.
+     */
+    public AssureTransactionDialog setImages(List<BaseImage> baseImages){
+        if(baseImages == null){
+            return this;
+        }
+        List<BaseImage> usable = new ArrayList<BaseImage>();
+        for(BaseImage baseImage : baseImages){
+            if(baseImage != null){
+                usable.add(baseImage);
+            }
+        }
+        if(!usable.isEmpty()){
+            images.clear();
+            images.addAll(usable);
+            currentIndex = 0;
+            showCurrent();
+        }
+        return this;
+    }
+
+    private void showCurrent(){
+        image.setImageUrl(images.get(currentIndex).getUrl());
+    }
+
+    private void showNext(){
+        if(images.size() > 1){
+            currentIndex = (currentIndex + 1) % images.size();
+            showCurrent();
+        }
     }
 
     public boolean isShowing(){
@@ -99,7 +144,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Start from the first image the next time the dialog is shown.
+        if(currentIndex != 0){
+            currentIndex = 0;
+            showCurrent();
+        }
     }
 
     @Override
@@ -108,6 +157,9 @@
             case R.id.danbao_close:
                 dismiss();
                 break;
+            case R.id.danbao_img:
+                showNext();
+                break;
         }
     }
 }
